In a share menu of type 2, tapping an app that cannot be opened, because it has no intent or because nothing installed answers its intent, closes the menu and posts a ShareEvent as if the share had gone ahead. The user then sees nothing happen, and subscribers hear of a share that never took place. Such a tap should post no event, leave the menu open so another app can be picked, and briefly tell the user. If the system still refuses a launch later on, the user should be told too. Apps that open normally, and all other share types, must behave as today.

The tap handler treats every row alike at the start: if there is a popup it is dismissed, and only then does the switch on shareType decide what the tap means. For type 2 the first step is to post a ShareEvent with the type, the app and the channel. Only after that does the code look at whether the app has an intent, and only startActivity finds out whether that intent leads anywhere.

So both failure paths come too late. A null intent is skipped without a word, and an exception from startActivity goes to printStackTrace, which a user never sees. By then the menu has gone and the event is out. The cause is the order of the questions: whether the app can be opened is asked after the two effects that assume it can.

Take a type 2 app whose intent names an activity in a package that was uninstalled while the menu was up. Today the popup closes, the event is posted, startActivity throws ActivityNotFoundException, the trace is printed and the screen is back where it was. With the check in front, resolving the intent gives null, the handler shows a short message and returns, the popup stays and nothing is posted. An app whose getIntent() is null takes the same new path, where today it also closes the menu and posts the event.

The simplest alternative is to launch first and post the event only if startActivity returns. That would be exact about failures, but it reverses the order of event and launch. The event carries the app object itself, and a subscriber may rely on being called before the other app starts, perhaps to prepare what is shared. I can't rule that out from here, so I keep event first and launch second, and put a check ahead of both.

The check has to be chosen with care. Intent.resolveActivity looks natural, but for an intent with an explicit component it simply returns that component without asking whether it exists, so an uninstalled app would pass. resolveActivityInfo does look the component up through the package manager and gives null when it is missing; for an implicit intent it asks for a matching activity. Flags of 0 are enough, because I only need to know whether there is a result.

A resolved activity can still be refused, for instance with a SecurityException when it is not open to other apps. At that point the popup is dismissed and the event is posted, and I accept that, since catching it beforehand would mean copying the platform's launch rules into a list adapter. The broad catch and the stack trace stay, and the same message is shown, so the user is at least told. An intent that becomes null between the check and the launch also ends in that catch.

The guard applies only when shareType is 2. Type 4 opens the share menu through ShareUtils and the remaining types only post an event; none of them launches the app's intent, so a missing intent means nothing there and must not block them. The guard sits before the dismissal, because keeping the menu open is half of the point. SharePopupWindow passes itself in as the popup, so there the menu really does stay up. With a null popup the guard works just the same, as there is simply nothing to close.

For the message I use a short toast on the activity the adapter already holds. The text is a literal in Chinese, matching the language of the comments on this class's fields. A string resource would be tidier, but it belongs to a different file and can follow if the text needs translating. The toast does not include the app's name, because the user has just tapped that row and the menu normally still shows it.

One thing still has to be checked outside this class: on newer Android versions, an app that targets them may get null from the package manager for packages it has not declared an interest in, even though a direct launch would work. The type 2 entries probably come from a package manager query in the first place, in which case the same visibility already applies to them. If the target level is raised, this is worth looking at again. The class comment also needs mending, since it says that every tap first dismisses the popup.

A test should pin down four type 2 cases with a stand-in popup and an event subscriber. A null intent and an intent for a missing component must each give no event, no dismissal and no launch. A resolvable intent must give dismissal, then one event, then the launch, in that order. A launch that throws after resolving must not escape the handler and must show the message. One more case, a type 4 or default row whose app has no intent, should show that the guard leaves other types alone.

@@ -1,7 +1,9 @@
 /*
  * Lists share targets as RecyclerView rows inside a BasePopupWindow, one item_share row per App
  * showing its icon and name. The shareType given at construction decides both how the icon is
- * loaded and what a tap does, and every tap first dismisses the popup. Type 2 posts a ShareEvent
+ * loaded and what a tap does. A tap first dismisses the popup, except on a type 2 app that cannot
+ * be opened: that tap leaves the popup up, posts nothing and shows a short message. Any other type
+ * 2 tap posts a ShareEvent
  * and then launches the app's own intent. Type 4 opens ShareUtils' share menu with the request key
  * and the app's share key. Every other type only posts a ShareEvent carrying the type, the app and
  * the channel.
@@ -9,11 +11,13 @@
 package com.prilator.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.prilator.android.R;
 import com.prilator.android.databinding.ItemShareBinding;
@@ -97,6 +101,12 @@
         holder.getBinding().rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A type 2 app that cannot be opened ends the tap here: the popup stays up and no
+                // ShareEvent is posted, so that another app can be picked.
+                if (shareType == 2 && !canOpen(app.getIntent())) {
+                    showOpenFailed();
+                    return;
+                }
                 // The popup may be null; when present it is dismissed before the share action
                 // runs.
                 if (popup != null) {
@@ -104,17 +114,10 @@
                 }
                 switch (shareType) {
                     case 2:
-                        // The event is posted before the launch. A null intent is skipped, and any
-                        // exception from startActivity is printed instead of ending the tap
-                        // handler.
+                        // The event is posted before the launch, and only for an app that passed
+                        // the check above.
                         EventBus.getDefault().post(new ShareEvent(shareType, app, channel));
-                        try {
-                            if (app.getIntent() != null) {
-                                activity.startActivity(app.getIntent());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openApp(app.getIntent());
                         break;
                     case 4:
                         // Type 4 posts no ShareEvent; it only opens the share menu.
@@ -133,6 +136,31 @@
         return shareItems.size();
     }
 
+    //应用是否可以打开
+    private boolean canOpen(Intent intent) {
+        // resolveActivityInfo also looks up an explicit component, while resolveActivity would
+        // return it without checking that it is installed.
+        return intent != null
+                && intent.resolveActivityInfo(activity.getPackageManager(), 0) != null;
+    }
+
+    //打开应用
+    private void openApp(Intent intent) {
+        // The system can still refuse an intent that resolves. Any exception is printed and the
+        // user is told, instead of ending the tap handler.
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOpenFailed();
+        }
+    }
+
+    //提示应用无法打开
+    private void showOpenFailed() {
+        Toast.makeText(activity, "无法打开该应用", Toast.LENGTH_SHORT).show();
+    }
+
     class ShareViewHolder extends RecyclerView.ViewHolder {
         private ItemShareBinding binding;
 
